Some ad failures and rewards never reach the AdsServiceCallback. An error code given to the wrapper through onAdError is relayed, but a code reported through onAdFailedToLoad or onErrorCode vanishes, and so does a reward handed to onRewardItem. The app is then left waiting for an outcome that has already happened.

Please make those three events reach the callback through the methods it already has: onAdError for the two failures, with the code unchanged, and onAdMetadataChanged for the reward. Events that are relayed today should keep arriving as they do, and a wrapper without a callback should stay silent.

The wrapper exists to turn listener events into calls on an AdsServiceCallback, each tagged with adObject through a new ContextWrapper2. For errors it does this in one place only: onAdError checks the callback and passes the code on unchanged. The overrides onAdFailedToLoad and onErrorCode also receive an int, yet their bodies are empty, so whatever they are told ends there. The class comment even records this, saying that the remaining overrides drop their events.

That is a fault in the relay and not a limit of the callback. The callback already has a method that accepts a wrapped ad and an int, which is all that is needed to report either failure. Which of the three error methods gets called is the choice of the event source, and the receiver of the callback has no means of learning that a different one was used. From its side, a load that failed through onAdFailedToLoad looks the same as a load that is still running.

onRewardItem has the same gap. It receives a zzcct and does nothing with it, although zzcct is the type that the callback's onAdMetadataChanged takes. Here the loss is probably worse for the user, since a reward that was earned is never announced to the app. Nothing needs converting, so I can hand the object over as it is.

Take onAdFailedToLoad(3, "No fill") on a wrapper with a callback. At present the body is empty and the callback sees nothing. With the new lines the call goes to forwardError(3), and the callback receives onAdError with a new ContextWrapper2 around adObject and the value 3. In the same way onErrorCode(0) gives nothing now and onAdError with 0 afterwards. Zero gets no special treatment, because the wrapper has no business deciding which codes count as errors. A direct onAdError(2) delivers 2 both before and after.

For the three error paths I want one shared route, so I move the null check and the call from onAdError into a small private method, forwardError, and let all three overrides call it. The alternative is to repeat the block in each override, or to have the two silent ones call onAdError directly. The latter would work, but then one listener event would appear to raise another, which reads oddly in a class whose methods each stand for something the source reported. A private method states plainly that these are three entrances to one exit. onRewardItem has no such siblings with a ready zzcct, so it keeps the local-variable-and-check form that onAdError has today.

The message passed to onAdFailedToLoad still goes no further, because the call to the callback's onAdError takes only the wrapped ad and the code. Carrying the text would mean widening AdsServiceCallback, which other code probably implements, and that is far more than this problem needs. I say so in a comment beside the call, so that the unused parameter does not look like an oversight. I also rename the two parameters to errorCode and message, since the code is now used and the name should tell what it is.

onLoadError and onShowError stay silent. They carry a zze object and not a plain int, and I do not want to guess which part of it corresponds to the code the callback expects. Sending an invented number would be worse than sending nothing, because the receiver could act on it. The class comment therefore names these two explicitly among the events that are still dropped, next to its description of the newly relayed ones.

The main risk is a source that reports one failure through two of these methods, or one reward in both forms. The callback would then hear of it twice, where today it hears at most once. I expect a source to pick one form per event, but that still has to be checked against the adapters in use, above all for rewards. I do not add a filter for repeats: the wrapper cannot tell a duplicate from a second real failure with the same code, and swallowing a real one would bring back the very fault I am removing.

The case without a callback needs no new thinking. forwardError and onRewardItem both test the field before they build anything, so a null callback still means that no ContextWrapper2 is created and no exception is thrown. A null zzcct would be passed along as null, since the wrapper never looks inside the object and so has no ground for rejecting it. The callback probably never meets that in practice.

A test should use a recording callback and pin four things. onAdFailedToLoad(3, "No fill") yields exactly one onAdError with 3, and onErrorCode(0) yields exactly one with 0. onRewardItem yields one onAdMetadataChanged holding the very same zzcct instance. onAdError(2) still yields one onAdError with 2. Finally, all four calls on a wrapper built with a null callback should return quietly.

@@ -2,9 +2,15 @@
  * Relays ad lifecycle events from an AdListenerBase to an optional AdsServiceCallback, tagging
  * each one with the AdContent given at construction. Loaded, failed, error, requested, skipped,
  * started, clicked, metadata-changed and opened events are forwarded, each with a fresh
- * ContextWrapper2 around the same adObject. The remaining overrides have empty bodies and drop
- * their events. When the callback is null, every event is dropped, and because the field is final
- * this holds for the wrapper's whole lifetime.
+ * ContextWrapper2 around the same adObject. Some events can also arrive in a second form, and
+ * these go to the callback method that serves the first form: onAdFailedToLoad and onErrorCode
+ * are forwarded as onAdError with their code, and onRewardItem is forwarded as
+ * onAdMetadataChanged with its zzcct.
+ *
+ * The remaining overrides have empty bodies and drop their events. Among them are onLoadError and
+ * onShowError, which carry a zze object and not a plain error code. When the callback is null,
+ * every event is dropped, and because the field is final this holds for the wrapper's whole
+ * lifetime.
  */
 package unnamed;
 
@@ -39,6 +45,14 @@
 
     @Override
     public final void onAdError(int errorCode) {
+        forwardError(errorCode);
+    }
+
+    /**
+     * Common route to the callback for every override that reports a plain error code. The
+     * callback has a single method for these, so it cannot tell which override was called.
+     */
+    private void forwardError(int errorCode) {
         AdsServiceCallback callback = this.callback;
         if (callback != null) {
             // The error code is passed on unchanged.
@@ -75,7 +89,9 @@
     }
 
     @Override
-    public final void onAdFailedToLoad(int i, String str) {
+    public final void onAdFailedToLoad(int errorCode, String message) {
+        // The callback's onAdError takes only a code, so the message goes no further.
+        forwardError(errorCode);
     }
 
     @Override
@@ -109,7 +125,9 @@
     }
 
     @Override
-    public final void onErrorCode(int i) {
+    public final void onErrorCode(int errorCode) {
+        // Every code is forwarded, zero included; judging it is left to the callback.
+        forwardError(errorCode);
     }
 
     @Override
@@ -130,6 +148,12 @@
 
     @Override
     public final void onRewardItem(zzcct zzcct) {
+        AdsServiceCallback callback = this.callback;
+        if (callback != null) {
+            // The override onAdMetadataChanged has to build a zzcct for this callback method;
+            // here one is already at hand and is passed on as it is.
+            callback.onAdMetadataChanged(new ContextWrapper2(this.adObject), zzcct);
+        }
     }
 
     @Override
